The updater group list can only be handled group by group or pair by pair. Removing an updater from every group it belongs to needs the caller to already know those groups, and nothing can list them. Switching a whole group on or off takes one update call per member, each with its own record map. The DB class for this table should also answer which groups an updater belongs to and remove all of an updater's memberships. It should also set the Activate value for every row of one group, or every row of one updater, each in a single statement that returns the number of affected rows.

The class maintains updateman.updatergrouplist, whose rows pair a GroupUID with an UpdaterUID and carry an Activate value. Today it offers two kinds of access. The first works on one pair: delete and update match both keys, and insert writes a full record. The second works on one group: deleteByGroupUid clears every row with a given GroupUID, and getRecordsByGroupUid reads those rows into the caller's vector. The header comment says exactly this. Every write prepares its own statement, binds its arguments, returns executeUpdate's count and closes the statement in a finally block while leaving the connection open.

What is missing is the other direction, and the group-wide form of the one mutable column. The table is a many-to-many link, so an updater can appear under several groups. When an updater goes away, or has to be pulled out of every group, the class cannot help. There is no query keyed on UpdaterUID, so a caller cannot even find the groups involved. The only delete that touches a single updater is delete(con, groupUid, updaterUid), which needs the group up front. The caller would have to walk every group, read each group's rows and issue one delete per hit.

Activate has the same gap. update changes it for one pair and reads GroupUID, UpdaterUID and Activate from a map by literal key. Turning a whole group off means reading the group, building one map per row and calling update once per member. That is one round trip per row, and between the reads and the writes another writer can add a member that gets missed.

So I want four operations. The first removes every row for one UpdaterUID. The second reads every row for one UpdaterUID. The third sets Activate for every row of one GroupUID. The fourth sets Activate for every row of one UpdaterUID. Each is a single statement on the same table with the same keys, so these are the natural counterparts of deleteByGroupUid, getRecordsByGroupUid and update.

For the shapes, I copy the closest existing method in each case so the class keeps one style. The updater-side delete takes a String updaterUid, runs "DELETE FROM updateman.updatergrouplist WHERE UpdaterUID = ?", and returns the count. Its try/catch/finally matches deleteByGroupUid, including the rethrow and the ErrorReport.report call with "close resource failed." when close fails. The updater-side read takes the same parameter list as getRecordsByGroupUid. It builds the SELECT with DBUtility.getSELECTStatement over COLUMN_NAMES, appends " WHERE UpdaterUID = ?", and hands off to DBUtility.executeSELECT with the single uid argument, the same way the group read already calls it. Because I only ever pass one bind value there, I rely on nothing beyond the call shape the file already uses.

For the two Activate setters I take explicit String arguments rather than a record map. The map form suits update because it mirrors insert's record. A group-wide switch, though, has exactly two inputs: the key and the new value. A map would only invite the same silent-null behaviour update has when a literal key is missing. The value is bound with setString, like update binds Activate today, so the column sees the same type of value whichever path writes it. The statements are "UPDATE updateman.updatergrouplist SET Activate = ? WHERE GroupUID = ?" and the same with UpdaterUID.

I considered two alternatives. One was to give the existing update a mode where an absent UpdaterUID means "the whole group". I rejected it because it changes what update does for a map that lacks that key today. Right now such a call binds null, matches nothing and returns 0. Under the alternative it would suddenly rewrite a whole group, which is a dangerous turn for an existing caller. The other was to loop over the existing per-pair calls inside the class. I rejected that because it keeps the round trips and the race window and gains nothing over one WHERE clause.

The existing methods carry @Override because they implement IDBUpdaterGroupList. The new ones are not part of that interface, so they must not be annotated, or the class would stop compiling. The DAO currently holds this object through the interface type, in the line IDBUpdaterGroupList dbUpdaterGroupList = new DBUpdaterGroupList(). Callers that want the new operations will probably have to reach them through the concrete type until the interface grows matching declarations. That belongs outside this class. Nothing that compiles against the interface today changes, because no existing signature, statement or return value is touched.

Here are the concrete cases. Take group G1 listing U1, U2 and U3, and U1 also listed under G2. Today, removing U1 everywhere means knowing G1 and G2 and calling delete twice, each call returning 1. If G2 is unknown, there is nothing to read it from. With the new lines, deleteByUpdaterUid(con, "U1") returns 2 and leaves G1 with U2 and U3. getRecordsByUpdaterUid(con, "U1", records) called before that adds two maps to records, one for G1 and one for G2, in whatever order the database returns them.

For activation, switching G1 off today takes three update calls, each with a map holding Activate "0", GroupUID "G1" and the respective UpdaterUID, each returning 1. With updateActivateByGroupUid(con, "G1", "0") it is one statement returning 3. An unknown group returns 0, just as update returns 0 for an unknown pair. That zero is the caller's signal that nothing matched, so I do not turn it into an exception.

The edge cases follow from the SQL. A null key binds NULL, and "UpdaterUID = NULL" never matches in SQL, so passing null deletes or updates nothing and returns 0. It does not wipe the table. That is the same outcome deleteByGroupUid gives a null group today. A null activate value sets the column to NULL for the matched rows, which is what update does with a map lacking "Activate". I keep that consistent rather than inventing a guard the rest of the class does not have. An updater listed in no group gives 0 from the delete and leaves records untouched on the read.

Some comments become incomplete. The header says single pairs and one group are the only scopes, so it needs to mention the updater-side read and delete and the bulk Activate setters. The comment in delete says deleteByGroupUid "below clears the whole group" as the contrast case. It should also name the updater-wide delete. The comment in update says only Activate is changed for one pair. I add that the group-wide and updater-wide setters come after it, so nobody loops over update for that purpose.

A test against a scratch schema should pin down the following. deleteByUpdaterUid removes only that updater's rows across several groups and returns their count. getRecordsByUpdaterUid fills records with every group of that updater and nothing else. Each Activate setter changes exactly the matched rows, leaves rows of other groups or updaters untouched, and returns 0 for an unknown key. A null key affects no rows. Alongside those, the existing delete, deleteByGroupUid and update should keep returning the same counts as before.

@@ -1,7 +1,10 @@
 /*
  * Maintains updateman.updatergrouplist, whose rows pair a GroupUID with an UpdaterUID and carry an
  * Activate value. Single pairs are inserted, updated or removed by both keys, while
- * deleteByGroupUid and getRecordsByGroupUid act on every row of one group. Each write prepares its
+ * deleteByGroupUid and getRecordsByGroupUid act on every row of one group, and
+ * deleteByUpdaterUid and getRecordsByUpdaterUid act on every row of one updater.
+ * updateActivateByGroupUid and updateActivateByUpdaterUid set Activate on all rows of one group
+ * or one updater in a single statement. Each write prepares its
  * own statement, binds from the arguments or the record map, returns the affected-row count and
  * closes the statement; the connection stays open for the caller.
  */
@@ -21,7 +24,7 @@
 	@Override
 	public int delete(Connection con, String groupUid, String updaterUid) throws SQLException {
 		// Both keys must match, so one group-updater pair is removed, whereas deleteByGroupUid
-		// below clears the whole group.
+		// and deleteByUpdaterUid below clear every row of one group or of one updater.
 		String sqltext = "DELETE FROM updateman.updatergrouplist WHERE GroupUID = ? and UpdaterUID = ?";
 		PreparedStatement s = null;
 		try {
@@ -53,6 +56,30 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, groupUid);
+			
+			int ret = s.executeUpdate();
+			return ret;
+		}catch(SQLException e) {
+			throw e;
+		}finally{
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	public int deleteByUpdaterUid(Connection con, String updaterUid) throws SQLException {
+		// Every group membership of the updater goes in one statement; an updater listed in two
+		// groups returns 2.
+		String sqltext = "DELETE FROM updateman.updatergrouplist WHERE UpdaterUID = ?";
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, updaterUid);
 			
 			int ret = s.executeUpdate();
 			return ret;
@@ -84,6 +111,19 @@
 		}
 	}
 
+	public void getRecordsByUpdaterUid(Connection con, String uid,
+			Vector<Map<String, Object>> records) throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement(
+				"updateman.updatergrouplist", COLUMN_NAMES);
+		// uid is bound to UpdaterUID, so the rows name every group the updater belongs to.
+		sqltext += " WHERE UpdaterUID = ?";
+		try {
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, uid);
+		}catch(SQLException e) {
+			throw e;
+		}
+	}
+
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("updateman.updatergrouplist", COLUMN_NAMES);
@@ -114,7 +154,8 @@
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
 		// Only Activate is changed; GroupUID and UpdaterUID pick the row, so a pair that is not in
-		// the table updates nothing and returns 0.
+		// the table updates nothing and returns 0. The group-wide and updater-wide setters below
+		// switch many rows in one statement.
 		String sqltext = "UPDATE updateman.updatergrouplist" +
 				" SET Activate = ? WHERE GroupUID = ? and UpdaterUID = ?";
 		
@@ -142,4 +183,57 @@
 		}
 	}
 
+	public int updateActivateByGroupUid(Connection con, String groupUid, String activate) throws SQLException {
+		// Every member of the group gets the same Activate value; an unknown group returns 0.
+		String sqltext = "UPDATE updateman.updatergrouplist" +
+				" SET Activate = ? WHERE GroupUID = ?";
+		
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, activate);
+			s.setString(2, groupUid);
+			
+			int ret = s.executeUpdate();
+			return ret;
+		}catch(SQLException e) {
+			throw e;
+		}finally{
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	public int updateActivateByUpdaterUid(Connection con, String updaterUid, String activate) throws SQLException {
+		// The updater's membership in every group gets the same Activate value; an updater in no
+		// group returns 0.
+		String sqltext = "UPDATE updateman.updatergrouplist" +
+				" SET Activate = ? WHERE UpdaterUID = ?";
+		
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, activate);
+			s.setString(2, updaterUid);
+			
+			int ret = s.executeUpdate();
+			return ret;
+		}catch(SQLException e) {
+			throw e;
+		}finally{
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
 }
